Messages can only be sorted newest first, because that is their natural order. Screens that show a conversation or a timeline in the order it happened need the oldest message first. Provide a ready-made oldest-first ordering that uses the same creation date rule.

Today compareTo calls o.getMessageCreationDate().compareTo(this.getMessageCreationDate()). That reverses natural String order, so a plain sort of a message list puts the greater date text first. It is the only ordering the class offers. A caller that wants chronological order has to reverse the natural order or write its own comparison over getMessageCreationDate(). Any such copy can drift from the rule in compareTo, for example by parsing the dates, or by handling nulls or ties differently.

I could tell callers to use Collections.reverseOrder() on the natural order. It works, but it hides which field is being compared, and it leaves the rule for ordering messages split between this class and each call site. A public static Comparator<Message> on the class keeps the date rule beside compareTo, where its comments already spell out the text comparison. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and makes no demand on the language level. Being static, it adds nothing to the serialized form of a Message. The natural order, compareTo itself and every getter stay exactly as they are, so existing sorts and the current callers behave the same.

The new comparator compares a's date text with b's, so it inherits the same edge cases as compareTo. It throws NullPointerException when either creation date is null. It compares characters, not parsed times. Equal date text gives 0, so a TreeSet built with it would also keep only one of two messages created at the same instant. I document those points on the constant, and I note the opposite order in the class comment so that comment still describes what the class offers. A test should check that for any two messages with non-null dates, OLDEST_FIRST.compare(a, b) has the opposite sign of a.compareTo(b), and that equal dates give 0 both ways.

Take one message dated "2020-01-01" and another dated "2020-01-02". Under the present code, Collections.sort puts "2020-01-02" first, and that is the only order available. With the new comparator, sorting with OLDEST_FIRST puts "2020-01-01" first, while the plain sort still gives "2020-01-02" first.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Natural order looks only at messageCreationDate, in reverse text order; equals and hashCode are
- * not overridden, so they still use object identity.
+ * Natural order looks only at messageCreationDate, in reverse text order; OLDEST_FIRST gives the
+ * opposite order on the same text. equals and hashCode are not overridden, so they still use
+ * object identity.
  */
 public class Message implements Serializable, Comparable<Message> {
     @SerializedName("MessageId")
@@ -312,4 +314,17 @@
     public int compareTo(Message o) {
         return o.getMessageCreationDate().compareTo(this.getMessageCreationDate());
     }
+
+    /**
+     * Orders messages by messageCreationDate in natural text order, the reverse of compareTo, so a
+     * sort puts the smaller date text first. Like compareTo it throws NullPointerException if
+     * either creation date is null, compares characters rather than parsed times, and treats equal
+     * date text as 0.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return a.getMessageCreationDate().compareTo(b.getMessageCreationDate());
+        }
+    };
 }
